In the status dialog, tapping an x-status icon only fills in its name when the status text is empty. If a text was passed in or typed, it stays, and only the icon changes. To use the icon's own name, the user has to type into the empty edit field and delete the character again, and then tap the icon. Users need a direct way to take a cell's name as the text without losing the current tap behaviour. Long-pressing an x-status cell should select it and always replace the text with its name, ready to edit.

Today a tap on a cell of the x-status grid runs onItemXClick. It looks up the name and image for that position through ResourceManager and puts the image on btnXStatus. It sets advStatus from Utils.getAdvStatusAt(pos). It copies the name into the button label and into textStatus only when textStatus is null or equal to "". That guard is deliberate. A tap must not overwrite a text the user typed or the text the dialog was opened with, and the comments around it say so.

The cost of that guard is that a non-empty text can never be replaced by a cell's name. The edit field starts empty and holds the old text only as a hint. So a user who opens the dialog with a text has no visible way to clear it. Typing one character and deleting it does work, because every onTextChanged call copies the whole field into textStatus, but nobody will find that. I want a gesture that says "use this icon's name", and I want plain taps to behave exactly as before.

A long press on the grid cell fits well. GridView already supports an item long-click listener next to the click listener the dialog sets. The gesture belongs to the same cell, so the user picks the icon and its name in one motion. An extra "use name" button would need a layout change that this class cannot make alone. Flipping the guard for taps would break the rule the comments promise. A long press adds behaviour without taking any away.

Both gestures do the same icon and advStatus work, so I move the body of onItemXClick into one private method, selectXStatus(pos, replaceText). With replaceText false it does exactly what the tap does today, including the null-or-empty check. With replaceText true it skips the check and always takes the name. The tap listener calls it with false and the new long-click listener calls it with true. The long-click listener returns true so the press is consumed and no tap fires after it. The grid's touch listener forwards to onTouchEvent and returns false, so a long press still reaches the grid. A swipe needs more than 150 of horizontal travel before it switches the page.

For the replacing case I do not set btnXStatus and textStatus directly. I put the name into editText and move the cursor to the end. The TextWatcher already on the field then copies the text into both the button label and textStatus, so there is one path that keeps the three in step. It also leaves the name in the field, so the user can edit it, for example by adding a word, instead of retyping it. If the name was only stored in textStatus, the field would stay empty. The next keystroke would then wipe the name, because onTextChanged copies the whole field. If the lookup ever returns null, TextView.setText treats null as empty. The watcher then stores "", which matches how an emptied field behaves today.

Take an example. The dialog opens with textStatus "At work", and the user taps the cell at position 3. Before and after the change, the label stays "At work", textStatus stays "At work", the icon becomes the image for position 3, and advStatus becomes Utils.getAdvStatusAt(3). A long press on the same cell today behaves like a tap, if the press has no long-click handler at all. With the new code, the edit field, the button label and textStatus all hold ResourceManager.getTextStatusAt(typeService, 3). The icon and advStatus change as for a tap, and OK delivers that name.

Second example: the dialog opens with an empty text and the user taps position 0. The guard passes, so the label and textStatus take the name for position 0, but the edit field stays empty. That is unchanged. If the user then long-presses position 5, the field, label and textStatus switch to the name for position 5. That would not happen with a tap, because textStatus is no longer empty.

Several comments need mending. The comment at btnXStatus.setText says the label is replaced by typing and by grid picks while the text is empty. It must also mention the long press. The comment at the hint says the field starts empty and typing replaces the text. That stays true at the start, but after a long press the field holds the name and typing edits it, so I say so. The onTextChanged comment says clearing the field lets the next grid pick fill in the name. It should also note that setting the field from a long press comes through the same handler. Where the grid listener is registered, I add a short note on the two gestures.

Callers are unaffected. The constructor signature, OnStatusListener and the OK and Cancel handlers are untouched. OK still reports the four fields as they stand, and Cancel still reports nothing. No stored value or protocol changes, because advStatus still comes from Utils.getAdvStatusAt(pos) and textStatus is still a plain string.

A test should pin down the following. A tap with a non-empty text leaves the label, textStatus and the edit field alone and changes advStatus and the icon. A tap with an empty text fills only the label and textStatus. A long press always fills the field, the label and textStatus with the cell's name and changes advStatus. The long press does not also trigger the tap listener. Pressing OK after a long press passes the cell's name as textStatus.

@@ -125,7 +125,8 @@
 			btnXStatus = GUI.findButtonById(this, R.id.btnXStatus);
 			btnXStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceManager.getImageXStatus(typeService, advStatus), null);
 			// The x-status button starts with the current text, which is then replaced live by
-			// typing, and by grid picks while the text is empty.
+			// typing, by grid picks while the text is empty, and by a long press on a grid cell
+			// whatever the text is.
 			btnXStatus.setText(textStatus);
 			btnXStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -139,7 +140,8 @@
 
 			editText = (EditText) findViewById(R.id.editStatus);
 			// The current text appears only as a hint, so the field starts empty and typing
-			// replaces the text rather than editing it.
+			// replaces the text rather than editing it. A long press on a grid cell puts that
+			// x-status name into the field, and typing after that edits the name.
 			editText.setHint(textStatus);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -156,7 +158,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Every keystroke copies the whole field into both the button label and
 					// textStatus. Clearing the field therefore leaves textStatus empty and lets
-					// the next grid pick fill in the x-status name.
+					// the next grid pick fill in the x-status name. A long press on a grid cell
+					// sets the field too, so its name reaches the label and textStatus here.
 					btnXStatus.setText(editText.getText().toString());
 					StatusDialog.this.textStatus = editText.getText().toString();
 				}
@@ -217,6 +220,9 @@
 		GridView gridX = (GridView) findViewById(R.id.gridXStatus);
 		gridX.setAdapter(adapterX);
 		gridX.setOnItemClickListener(onItemXClick);
+		// A tap keeps any existing text, while a long press always takes the cell's name as the
+		// text.
+		gridX.setOnItemLongClickListener(onItemXLongClick);
 		gridX.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -369,19 +375,44 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int pos, long id) {
-			String strStatus = ResourceManager.getTextStatusAt(typeService, pos);
-			Drawable image = ResourceManager.getImageXStatusAt(typeService, pos);
-
-			btnXStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+			selectXStatus(pos, false);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemXLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
+			// Unlike a tap, a long press always takes the x-status name as the text, replacing
+			// whatever was typed or passed in. Returning true keeps the tap from firing as well.
+			selectXStatus(pos, true);
+			return true;
+		}
+	};
+
+	/**
+	 * Applies the x-status at a grid position. The icon and advStatus always change; the
+	 * x-status name becomes the text when replaceText is true, or otherwise only when the
+	 * current text is null or empty.
+	 */
+	private void selectXStatus(int pos, boolean replaceText) {
+		String strStatus = ResourceManager.getTextStatusAt(typeService, pos);
+		Drawable image = ResourceManager.getImageXStatusAt(typeService, pos);
+
+		btnXStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+		if (replaceText) {
+			// Goes through the edit field, whose TextWatcher updates the button label and
+			// textStatus, so later typing edits the name instead of replacing it.
+			editText.setText(strStatus);
+			editText.setSelection(editText.length());
+		} else if(textStatus == null || textStatus.equals("")) {
 			// The x-status name fills in only for a null or empty text, so text that was typed or
-			// passed in survives a new grid pick, while the icon and advStatus still change.
-			if(textStatus == null || textStatus.equals("")) {
-				btnXStatus.setText(strStatus);
-				textStatus = strStatus;
-			}
-			// Unlike the other lookups here, getAdvStatusAt takes only the position, not
-			// typeService.
-			advStatus = Utils.getAdvStatusAt(pos);
-		}
-	};
+			// passed in survives a new tap, while the icon and advStatus still change.
+			btnXStatus.setText(strStatus);
+			textStatus = strStatus;
+		}
+		// Unlike the other lookups here, getAdvStatusAt takes only the position, not
+		// typeService.
+		advStatus = Utils.getAdvStatusAt(pos);
+	}
 }
